The sound checks in the test helpers only say whether a sound has ever played on an activity's sound pool since the activity was created. A test that wants to know whether a particular click, a press of the back key, or the passing of time produced a sound can't tell. An earlier sound with the same resource, such as a button sound played during setup, already makes the answer true. Tests need a way to ask whether a sound played because of one specific action and not before it. That would let them pin down which action triggers each sound.

The helpers reach an activity's SoundPool by reflection. `sonidos` reads the declared field `sPool`, and `sono` asks the Robolectric shadow of that pool whether a resource was played, through `wasResourcePlayed`. The shadow remembers every play since the pool was built and forgets only through `clearPlayed`. So `sono` really answers "has this sound ever played on this activity". The test that opens the menu and checks `Ayudas.sono(menu, R.raw.boton)` gets a correct answer for its own question. But it could not tell which of several clicks caused the sound.

I see this as a gap in what the helpers offer, not a bug in `sono`. The cumulative meaning is what existing callers rely on, and it must stay. A test that clicks two buttons in a row, both wired to the same `R.raw.boton`, gets true from `sono` after the second click even if the second button is silent. Today the only way around that is to reach into the shadow by hand. A test already does something similar for `notifyResourceLoaded`.

The shadow of SoundPool offers `clearPlayed`, which empties its record of played sounds. With it I can build the missing piece without touching `sono`. A new `olvidaSonidos(actividad)` clears the record. After that, `sono` reports only sounds played since the clearing. `sono` keeps its signature and its single line of code. I only correct its comment so it says that the count runs from the creation of the activity or from the last time its sounds were forgotten.

On top of `olvidaSonidos` I want helpers that tie a sound to one action, each next to the action it wraps. `sonoAlPulsar(actividad, id, sonido)` forgets the sounds, calls `pulsa`, and returns `sono`. `sonoAlPulsarAtras(actividad, sonido)` does the same around `pulsaAtras`. `sonoAlEsperar(actividad, milisegundos, sonido)` does it around `espera`, for sounds scheduled on the main looper after a delay. Since `pulsa` and `pulsaAtras` already call `espera(0)`, anything posted to the looper without delay is run before `sono` is asked. That matches what those helpers promise today.

I considered the other obvious option: a variant of `sono` that takes a "before" snapshot and compares. The shadow exposes per-resource lists of plays through `getResourcePlayed`, besides yes/no questions and `clearPlayed`. So clearing is one approach that uses only calls the shadow really has. Another option would be to make `pulsa` itself clear the sounds. But then a test that clicks and then checks an earlier sound would silently change meaning. So the existing helpers stay exactly as they are, and the new ones are opt-in.

The edge cases are mostly about what clearing throws away. After `olvidaSonidos`, a check for a sound that played during setup returns false. That is the point, but the javadoc must say it plainly so nobody calls the new helpers and then asks about older sounds. Clearing does not touch the loaded-resource state, so sounds that `notifyResourceLoaded` marked as loaded stay playable. If the activity has no `sPool` field, every new helper fails with the same `NoSuchFieldException` that `sonidos` already throws, because they all go through it. They declare `throws Exception` like `sonidos` and `sono`.

Take a concrete case. The menu plays `R.raw.boton` when it opens, and a test then clicks a view whose listener plays nothing. Today `sono(menu, R.raw.boton)` after that click returns true, because the opening sound is still remembered. With the new helpers, `sonoAlPulsar(menu, id, R.raw.boton)` first clears the record, then clicks, and returns false, which is what actually happened. If the view does play `R.raw.boton`, the same call returns true.

For a delayed sound, say one posted a second after a screen appears, `sonoAlEsperar(actividad, 1000, sonido)` clears, idles the main looper for 1000 milliseconds through `espera`, and returns true. A call with 0 milliseconds returns false, because the delayed runnable has not yet run. That lets a test pin down the timing of a sound and not just its existence.

The change touches only this helper class. Besides the new helpers, `sonidos` gets a short comment stating which pool it returns, so the pairing between reading the pool and clearing it is clear. No caller changes: `abre`, `pulsa`, `pulsaAtras`, `espera`, `sono` and `sonidos` keep their names, parameters and behaviour. Tests that use the shadow directly through `sonidos` still get the same pool.

To pin this down, the menu test would be the natural place for a case. First it checks with `sono` that opening the menu played the button sound. Then it uses `sonoAlPulsar` on a silent view and expects false, and on a sounding view and expects true. For the back key, `sonoAlPulsarAtras` should give true or false according to the activity's own back handling. I expect that is easiest to cover in the test for whichever screen plays a sound there.

@@ -43,14 +43,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
 	}
 
+	/** Deja pasar los milisegundos dados y dice si el sonido sonó en ese tiempo y no antes. */
+	static boolean sonoAlEsperar(Object actividad, long milisegundos, int sonido) throws Exception {
+		olvidaSonidos(actividad);
+		espera(milisegundos);
+		return sono(actividad, sonido);
+	}
+
 	static void pulsaAtras(Activity actividad) {
 		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		espera(0);
 	}
 
+	/** Pulsa atrás y dice si el sonido sonó por esa pulsación y no antes. */
+	static boolean sonoAlPulsarAtras(Activity actividad, int sonido) throws Exception {
+		olvidaSonidos(actividad);
+		pulsaAtras(actividad);
+		return sono(actividad, sonido);
+	}
+
 	static void pulsa(Activity actividad, int id) {
 		actividad.findViewById(id).performClick();
 		espera(0);
+	}
+
+	/** Pulsa la vista y dice si el sonido sonó por esa pulsación y no antes. */
+	static boolean sonoAlPulsar(Activity actividad, int id, int sonido) throws Exception {
+		olvidaSonidos(actividad);
+		pulsa(actividad, id);
+		return sono(actividad, sonido);
 	}
 
 	/** Arrastra la fila visible en horizontal dx píxeles, en pasos durante los milisegundos dados. */
@@ -83,13 +104,25 @@
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
 
+	/** El SoundPool de la actividad, el de su campo sPool. */
 	static SoundPool sonidos(Object actividad) throws Exception {
 		java.lang.reflect.Field campo = actividad.getClass().getDeclaredField("sPool");
 		campo.setAccessible(true);
 		return (SoundPool) campo.get(actividad);
 	}
 
+	/**
+	 * Si el sonido ha sonado desde que se creó la actividad o desde la última vez que se olvidaron sus sonidos.
+	 */
 	static boolean sono(Object actividad, int sonido) throws Exception {
 		return shadowOf(sonidos(actividad)).wasResourcePlayed(sonido);
 	}
+
+	/**
+	 * Olvida los sonidos que han sonado hasta ahora, para que sono solo vea los que suenen después.
+	 * Los sonidos siguen cargados; solo se olvida que sonaron.
+	 */
+	static void olvidaSonidos(Object actividad) throws Exception {
+		shadowOf(sonidos(actividad)).clearPlayed();
+	}
 }
